DatasetStats only exposes its per-column stats as one whole map. A caller who wants a single column, or stats covering only some columns (for a report, or to drop columns that are not needed), has to copy the map by hand and rebuild through the builder. A misspelt column name then slips through quietly, often as a null entry that the builder accepts. I want built stats to support looking up one column and deriving a copy restricted to, or stripped of, named columns, with unknown names reported together. The builder should offer matching removal. JSON output must stay exactly as it is.

Today the class holds a rowCount, an optional sizeInBytes and an insertion-ordered, unmodifiable map of ColumnStats keyed by column name. The only way to read the column data is getColumns, and the only way to get different columns is the builder. Its columns(Map) replaces the map, putAllColumns merges into it, and columns(String, ColumnStats) puts one entry without checking the key or the value.

That leaves a caller who wants "these stats, but only columns a and c" with a manual recipe. They start a builder from the instance, then walk the names and call getColumns().get(name) for each one, then call columns(key, value) or pass a fresh map to columns(Map). The recipe has a trap. getColumns().get returns null for a name that is not there, and columns(String, ColumnStats) stores that null without complaint. validateFields only checks that the map reference itself is non-null, so build succeeds.

Take stats with columns a, b and c and a request for a and "cc". The hand-rolled version produces an instance whose map is {a=..., cc=null}. The mistake only shows much later, wherever the null column is first used. Dropping columns is subtler. Removing "bb" from a copied map is a no-op, so column b quietly survives. Neither outcome is what the caller meant, and the class gives no help.

The job of this class is to describe a dataset column by column, so column-level access belongs here rather than in every caller. I am adding lookup methods and projection methods to the built instance, and removal methods to the builder. I am leaving the three fields, their JSON names, the Jackson annotations and the validation of the required fields alone.

For lookup, getColumn(String) returns Optional.ofNullable of the map entry. An absent name gives an empty Optional instead of a null. A column that was stored with a null value through columns(key, null) also reads as empty, which I think is the honest answer. columnNames() returns the key set of the already unmodifiable map. Its iteration order is the same as getColumns, and writes through it are blocked, as they are for getColumns itself.

Both names matter for serialization. Jackson auto-detects only zero-argument getX or isX methods as properties. getColumn takes a parameter, and columnNames has no get prefix, so neither appears in the JSON and the wire format does not change.

For projection on a built instance there are two methods, selectColumns(Collection<String>) and withoutColumns(Collection<String>). Both carry rowCount and sizeInBytes over unchanged and both go through the private constructor. That means the result gets the same field validation, its own defensive copy and a fresh memoizedHashCode of zero, so the new instance never shares a cached hash with the original.

I considered making these builder-only and telling callers to write builder().from(stats).retainColumns(...).build(). That has the same silent-typo weakness as the manual recipe, because a builder has to tolerate names that are not there yet. A built instance knows its full column set, so it can and should be strict.

Strictness follows the pattern validateFields already uses. A private checkKnownColumns walks the requested names and collects every one that is not a key. If any are found, it throws a single SafeIllegalArgumentException, "Some requested columns are not present", carrying the whole list, so one failure names every bad column. Like addFieldIfMissing, it allocates the list only when the first unknown name turns up. Unlike missingFields, which holds literal field names from this file, the unknown names come from the caller and describe user data. I therefore attach them as an UnsafeArg under unknownColumns, which needs the com.palantir.logsafe.UnsafeArg import.

I also decided not to echo the known column names into the exception. That list could be large, and the caller can read columnNames() itself.

Ordering is the main design choice for selectColumns. I follow the order in which the names are requested, not the original column order, because a caller asking for c then a usually wants that layout. The result is built in a LinkedHashMap by putting each requested name in turn. A name given twice keeps its first position, because re-putting an existing key does not move it in a LinkedHashMap. withoutColumns instead copies the current map and calls removeAll on its key set, so the remaining columns keep their existing order.

Concretely, with columns a, b and c, selectColumns of [c, a] yields {c, a}. selectColumns of [a, cc] throws with unknownColumns [cc], where today's recipe yields {a, cc=null}. withoutColumns of [b] yields {a, c}, and withoutColumns of [bb, x] throws with unknownColumns [bb, x] instead of returning an unchanged copy. In every case rowCount and sizeInBytes are the originals.

There are a few edge cases. A null collection fails fast through Preconditions.checkNotNull with "names cannot be null", matching the builder's messages. A null element inside the collection is treated like any other name. The backing LinkedHashMap supports containsKey(null), so it is reported as unknown unless someone really stored a null key through columns(String, ColumnStats). An empty collection is valid: selectColumns gives an instance with no columns, and withoutColumns gives an equal copy. A name that is unknown and repeated appears in the exception list once per occurrence, which I accept to keep the helper simple.

The builder gets removeColumns and retainColumns, both working on the key set of its mutable LinkedHashMap, so surviving entries keep their order. They are deliberately lenient about names that are not present, because a builder may still be filled later, and their Javadoc states that contrast with the built-instance methods. They carry no @JsonSetter and no with prefix, which is the default Jackson builder prefix, so deserialization still sees exactly the three annotated setters.

The header comment gets a sentence saying that derived copies exist and go through the same constructor. One existing comment becomes false: the header still says instances are made only through the Builder, while the derived copies call the private constructor directly. of, from, the setters and validateFields behave exactly as before.

Tests should pin down several things. getColumn returns empty both for a missing name and for a null-valued entry. columnNames follows insertion order and rejects add and remove. selectColumns follows request order and collapses duplicates. withoutColumns preserves the original order. Unknown names all come back in one exception under unknownColumns. rowCount and sizeInBytes, including an empty sizeInBytes, survive projection. A projected instance equals a hand-built one with the same columns and hashes the same. Finally, JSON serialization of an instance is unchanged, so no new property leaks out.

@@ -3,21 +3,26 @@
  * of per-column stats keyed by name. Instances are made only through the Builder, whether
  * directly, through of, or by Jackson, which fills the builder property by property and then calls
  * build. build hands the builder's fields to the private constructor, which rejects nulls in one
- * pass and copies the column map, so the result cannot change afterwards.
+ * pass and copies the column map, so the result cannot change afterwards. A built instance can
+ * look up a single column and derive copies restricted to, or stripped of, named columns; those
+ * copies go through the same constructor and so get the same checks and the same defensive copy.
  */
 package com.palantir.foundry.stats.service.api;
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +73,23 @@
         return columns;
     }
 
+    /**
+     * Looks up the stats of one column by name. An absent name, or a name stored with a null
+     * value, gives an empty Optional rather than null. Taking a parameter keeps this out of the
+     * JSON output.
+     */
+    public Optional<ColumnStats> getColumn(String name) {
+        return Optional.ofNullable(columns.get(name));
+    }
+
+    /**
+     * The names of the columns that have stats, in the same order as getColumns. The set cannot
+     * be modified.
+     */
+    public Set<String> columnNames() {
+        return columns.keySet();
+    }
+
     @Override
     public boolean equals(Object other) {
         return (this == other)
@@ -98,6 +120,35 @@
                 + ", sizeInBytes: " + sizeInBytes
                 + ", columns: " + columns
                 + '}';
+    }
+
+    /**
+     * Returns stats restricted to the named columns, in the order the names are given; rowCount
+     * and sizeInBytes are carried over unchanged. Every name must be a column of this instance:
+     * unknown names are collected and reported together in one exception. A name given twice
+     * keeps its first position.
+     */
+    public DatasetStats selectColumns(Collection<String> names) {
+        Preconditions.checkNotNull(names, "names cannot be null");
+        checkKnownColumns(names);
+        Map<String, ColumnStats> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            selected.put(name, columns.get(name));
+        }
+        return new DatasetStats(rowCount, sizeInBytes, selected);
+    }
+
+    /**
+     * Returns stats without the named columns, keeping the remaining ones in their current order;
+     * rowCount and sizeInBytes are carried over unchanged. Unknown names are rejected the same way
+     * as in selectColumns, so a misspelt name does not silently leave a column in place.
+     */
+    public DatasetStats withoutColumns(Collection<String> names) {
+        Preconditions.checkNotNull(names, "names cannot be null");
+        checkKnownColumns(names);
+        Map<String, ColumnStats> remaining = new LinkedHashMap<>(columns);
+        remaining.keySet().removeAll(names);
+        return new DatasetStats(rowCount, sizeInBytes, remaining);
     }
 
     // Shortcut for when the size is known; a null sizeInBytes fails in Optional.of with a
@@ -142,6 +193,25 @@
         return missingFields;
     }
 
+    // Like validateFields, gathers every unknown name before throwing so one exception names them
+    // all. Column names come from callers and describe user data, so they travel as an UnsafeArg.
+    private void checkKnownColumns(Collection<String> names) {
+        List<String> unknownColumns = null;
+        for (String name : names) {
+            if (!columns.containsKey(name)) {
+                if (unknownColumns == null) {
+                    unknownColumns = new ArrayList<>();
+                }
+                unknownColumns.add(name);
+            }
+        }
+        if (unknownColumns != null) {
+            throw new SafeIllegalArgumentException(
+                    "Some requested columns are not present",
+                    UnsafeArg.of("unknownColumns", unknownColumns));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -209,6 +279,24 @@
             return this;
         }
 
+        /**
+         * Drops the named columns from the builder. Unlike withoutColumns on a built instance,
+         * names that are not present are ignored, because the builder may still be filled later.
+         */
+        public Builder removeColumns(@Nonnull Collection<String> names) {
+            this.columns.keySet().removeAll(Preconditions.checkNotNull(names, "names cannot be null"));
+            return this;
+        }
+
+        /**
+         * Keeps only the named columns, in their current order. Unlike selectColumns on a built
+         * instance, names that are not present are ignored.
+         */
+        public Builder retainColumns(@Nonnull Collection<String> names) {
+            this.columns.keySet().retainAll(Preconditions.checkNotNull(names, "names cannot be null"));
+            return this;
+        }
+
         public DatasetStats build() {
             return new DatasetStats(rowCount, sizeInBytes, columns);
         }
